Changing the avatar on the profile screen breaks off in several places. After storage permission is granted, the dialog just closes and the user has to tap the avatar again. Backing out of the dialog does not stop the picker or the permission prompt from appearing a second later. If the screen is recreated during cropping, the cropped picture is silently dropped. The new avatar also appears before it has been saved.

One tap should lead through to a stored avatar, cancelling should really cancel, recreation should not lose the crop, and the header should change only once the photo is saved.

The avatar change runs through a chain of callbacks: a tap, a one-second delay, either the picker or a permission request, the crop, an upload and finally a photo update. At the moment the links depend on the `dialog` and `headerimage` fields having been set by a tap in the same activity instance. Each of the four symptoms comes from a link that stops too early, runs when it should not, or relies on state that may no longer exist.

The permission branch is the most visible one. When `WRITE_EXTERNAL_STORAGE` is missing, the delayed block calls `EasyPermissions.requestPermissions` with request code 0, and the picker code sits only in the other branch. When the answer arrives, `onPermissionsGranted` and `onRequestPermissionsResult` do nothing except dismiss the dialog. A user who has just agreed therefore sees the dialog vanish and has to tap the header again to reach the picker.

To continue after the grant, the picker and crop code has to be callable from two places, so I move it into its own method, `pickAvatar`. The delayed block and the permission result then both use the same configuration: one image, no camera, a square crop into `cropimage.jpg`. I drop the `listuri` list on the way, because it is filled and never read.

The obvious place to call it would be `onPermissionsGranted`, but that depends on someone forwarding the result to EasyPermissions. This class's `onRequestPermissionsResult` only calls `super`, and whether `BaseActivity` forwards the result still has to be checked. If I added the forwarding here and the base class already did it, the picker could open twice. Checking `hasPermissions` directly in `onRequestPermissionsResult` works in both situations, so I do that and let `onPermissionsGranted` only close the dialog.

The check is also tied to the request code, which becomes a named constant with its present value of 0. With code 0 and the permission granted, the present code dismisses the dialog and stops, while the new code dismisses it and opens the picker. With code 0 and a refusal, `hasPermissions` returns false, so only the dismissal happens. Any other request code never opens the picker.

Cancelling is broken because the delayed block is an anonymous lambda handed to `handler.postDelayed`, so nothing can take it back. The dialog is cancelable, yet pressing back after 300 milliseconds leaves the block queued, and at 1000 milliseconds it still opens the picker or asks for permission. I make the block a `Runnable` property, `chooseAvatar`, and remove it in a cancel listener. A cancel listener suits this better than a dismiss listener, because `dismiss()` is also called by the normal flow and only a real cancellation should stop it.

The same `Runnable` matters when the activity goes away within that second. `onDestroy` now removes it and dismisses the dialog, so a screen that is already gone does not launch a picker and the dialog's window does not outlive its activity. It uses a safe call, since the header may never have been tapped.

The lost crop is the subtlest problem. Suppose the activity is recreated while the crop screen is in front. The result then goes to a new instance whose `headerimage` is null until somebody taps the header. `copyFileToDownloads` first writes a file such as `1234_cropimage.jpg` and then evaluates `headerimage!!`, which throws a `NullPointerException`. The catch in `saveCroppedImage` prints it and tries `headerimage?.let { ... }`, which skips the upload because the field is still null. The user gets no new avatar and no explanation.

The root of this is that the copy method also starts the upload, so an upload problem looks like a copy problem. That mixture has a second flaw: if `addImages` itself threw after the view was set, the catch would start it again. I make `copyFileToDownloads` only copy, and `saveCroppedImage` calls `addImages` once after the try block. For the null case above, the new lines write the copy and then upload the cropped file. When the copy fails, they print the exception and upload the same cropped file, as the catch does today when the view is known.

The upload must then work without a view. `addImages` is public, so I keep its name and parameter order and only make `headImage` nullable with a default of null, which means that a call passing a view still compiles. When no view is passed, the current `headerimage` is looked up at the moment the photo is saved. `refreshUI` now sets that field whenever it builds a header, so a recreated screen has a target as soon as its profile has loaded, without a tap.

There is a race left in that situation. The new instance probably requests the profile again while the upload is running, and the two can finish in either order. If the profile arrives first, the header shows the old avatar and the later save replaces it through `headerimage`. If the save finishes first, there is no header yet, and the profile response may still contain the old URL. I therefore remember the stored URL in `savedAvatar`, and `refreshUI` prefers it over `model.avatar`. With an old URL ending in `a.jpg` and a saved one ending in `b.jpg`, the present lines load `a.jpg` and the new lines load `b.jpg`. Before any change is saved, `savedAvatar` is null and the header behaves as it does now, including the default drawable for an empty avatar.

The premature avatar is a matter of position. `headImage.loadCorner(it.first())` runs as soon as the upload returns a URL, before the photo update is even sent. If that update fails, the header shows a picture that the profile does not have. I move the load into the branch where the update response has a body, right before the event with message 1100 is created. A caller that passes its own view to `addImages` will notice that the view changes slightly later, which is the intended meaning. An empty URL list still makes `first()` throw, and I leave that alone.

The three permission callbacks also use `dialog!!`, which has the same weakness as `headerimage!!`: an answer delivered to a recreated activity would hit a null dialog and crash. Continuing from the grant would be pointless if that line threw first, so all three become safe calls. I also correct the class comment, which says that the state is carried from the tap to the later callbacks.

Tests should pin down the transitions rather than the widgets. A granted result with request code 0 should open the picker exactly once, also when no dialog exists, and a refusal should open nothing. Cancelling before the second has passed should leave neither a picker nor a permission request. A crop result with a null `headerimage` should produce one upload, and a failing copy should still produce exactly one. Finally, a save that completes before `refreshUI` should leave the saved URL in the header, and an update response without a body should leave the old avatar in place. The existing test reaches this activity through the route `/activity/mineInfo`, which stays valid because the class and its route are untouched.

@@ -3,10 +3,11 @@
  * user model, and refreshUI builds rows from the grouped entries in the mineBasic.json asset,
  * filling each value from the model's JSON by key, with a header for the avatar and a footer for
  * the ID photo count. Tapping the header opens a dialog, and after a delay the code either
- * launches a single-image picker or asks for storage permission. A picked image is cropped square
- * by UCrop and returns through onActivityResult. It is then copied to Downloads and uploaded, and
- * the returned URL is saved as the profile photo. The fields dialog and headerimage carry state
- * from the tap to these later callbacks.
+ * launches a single-image picker or asks for storage permission, and a grant leads on to the same
+ * picker. A picked image is cropped square by UCrop and returns through onActivityResult. It is
+ * then copied to Downloads and uploaded, and the returned URL is saved as the profile photo. The
+ * header shows the new avatar once that save has succeeded. The later callbacks do not depend on
+ * the tap, so a crop result also works when it reaches a recreated activity.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -72,6 +73,11 @@
 class MineInfoActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
 
+    companion object {
+        /** Request code of the storage permission that is needed before an avatar can be picked. */
+        private const val REQUEST_AVATAR_PERMISSION = 0
+    }
+
     lateinit var vb: ActivityMineInfoBinding
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityMineInfoBinding.inflate(layoutInflater)
@@ -136,8 +142,12 @@
         val adapter = MineBasicAdapter(dataSource)
 
         val headerBinding = MineInfoHeaderBinding.inflate(layoutInflater)
-        if(model.avatar.isNotEmpty()){
-            headerBinding.userImage.loadCorner(model.avatar)
+        headerimage = headerBinding.userImage
+        // An avatar saved from this screen wins over the model, which may have been requested
+        // before the save finished.
+        val avatar = savedAvatar ?: model.avatar
+        if(avatar.isNotEmpty()){
+            headerBinding.userImage.loadCorner(avatar)
         }else{
             headerBinding.userImage.setImageDrawable(resources?.getDrawable(R.drawable.store_img_default))
         }
@@ -180,56 +190,68 @@
     var handler: Handler = Handler()
 
     /**
-     * Set when the header is tapped and read after the crop result arrives, so the upload knows
-     * which image view to refresh.
+     * The avatar view of the latest header. Set whenever refreshUI builds a header and again on a
+     * tap, so a saved photo finds its view without depending on the tap.
      */
     var headerimage: ImageView? = null
+
+    /**
+     * URL of the last photo saved from this screen, or null while nothing has been saved.
+     */
+    private var savedAvatar: String? = null
+
+    /**
+     * Chooses between opening the picker and requesting permission. It is a property so that the
+     * delayed run can be taken back when the dialog is cancelled or the activity is destroyed.
+     */
+    private val chooseAvatar = Runnable {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.e("tag", "onResponse: 已有权限")
+            pickAvatar()
+            dialog?.dismiss()
+        } else {
+            Log.e("TAG", "onResponse: 请求权限")
+            // When permission is requested, the dialog stays open until one of the permission
+            // callbacks below dismisses it.
+            EasyPermissions.requestPermissions(this, "为了方便您更换头像、使用APP进行图片和视频发帖，我们需要访问您设备的相机、存储权限。", REQUEST_AVATAR_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Opens the single-image picker and hands the picked image to UCrop. Storage permission must
+     * already be granted.
+     */
+    private fun pickAvatar() {
+        ImagePicker.withMulti(WeChatPresenter())
+                .setMaxCount(1)
+                .mimeTypes(MimeType.ofImage())
+                .showCamera(false)
+                .setPreview(true)
+                .setOriginal(true)
+                .setDefaultOriginal(false)
+                .setSelectMode(0)
+                .pick(
+                        this
+                ) { items ->
+                    val destinationUri = Uri.fromFile(File(cacheDir, "cropimage.jpg"))
+
+                    // Only the first picked image is cropped, to a 1:1 ratio, into a fixed cache
+                    // file that each new crop overwrites; the result returns to onActivityResult
+                    // with UCrop.REQUEST_CROP.
+                    UCrop.of(items[0].uri, destinationUri)
+                            .withAspectRatio(1f, 1f)
+                            .start(this@MineInfoActivity)
+                }
+    }
 
     fun dialog(userImage: ImageView) {
         headerimage = userImage
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_power, null)
         dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-        // The dialog is shown at once, and this block runs one second later to choose between
-        // opening the picker and requesting permission.
-        handler.postDelayed({
-            if (EasyPermissions.hasPermissions(this,"android.permission.WRITE_EXTERNAL_STORAGE")) {
-                Log.e("tag", "onResponse: 已有权限")
-                ImagePicker.withMulti(WeChatPresenter())
-                        .setMaxCount(1)
-                        .mimeTypes(MimeType.ofImage())
-                        .showCamera(false)
-                        .setPreview(true)
-                        .setOriginal(true)
-                        .setDefaultOriginal(false)
-                        .setSelectMode(0)
-                        .pick(
-                                this
-                        ) { items ->
-
-                            val listuri = ArrayList<Uri>()
-
-                            items.forEach {
-                                listuri.add(it.uri)
-                            }
-                            val destinationUri = Uri.fromFile(File(cacheDir, "cropimage.jpg"))
-
-                            // Only the first picked image is cropped, to a 1:1 ratio, into a fixed
-                            // cache file that each new crop overwrites; the result returns to
-                            // onActivityResult with UCrop.REQUEST_CROP.
-                            UCrop.of(items[0].uri, destinationUri)
-                                    .withAspectRatio(1f, 1f)
-                                    .start(this@MineInfoActivity)
-                        }
-
-                dialog!!.dismiss()
-            } else {
-                Log.e("TAG", "onResponse: 请求权限")
-                // When permission is requested, the dialog stays open until one of the permission
-                // callbacks below dismisses it.
-                EasyPermissions.requestPermissions(this, "为了方便您更换头像、使用APP进行图片和视频发帖，我们需要访问您设备的相机、存储权限。", 0, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-        }, 1000)
+        // The dialog is shown at once, and the choice follows one second later unless the user
+        // cancels the dialog before that.
+        handler.postDelayed(chooseAvatar, 1000)
+        dialog!!.setOnCancelListener { handler.removeCallbacks(chooseAvatar) }
         dialog!!.setContentView(view)
         dialog!!.setCancelable(true)
         dialog!!.window?.setGravity(Gravity.TOP)
@@ -240,7 +262,11 @@
 
     }
 
-    fun addImages(filepath: String, headImage: ImageView) {
+    /**
+     * Uploads the image file and saves the returned URL as the user's photo. The new avatar is
+     * shown in headImage or, without one, in the header that is current when the save succeeds.
+     */
+    fun addImages(filepath: String, headImage: ImageView? = null) {
         showLoading()
         val requestBody: MutableMap<String, RequestBody> = LinkedHashMap()
         requestBody["imageType"] = "2".toRequestBody("text/plain".toMediaType())
@@ -263,10 +289,9 @@
                 // checked.
                 deleCacheImages()
                 response.body()?.data?.let {
-                    // The first returned URL is used both to show the new avatar and as the photo
-                    // value; an empty list makes first() throw.
+                    // The first returned URL is the photo value, and it is shown only after it has
+                    // been saved; an empty list makes first() throw.
                     val path = it.first()
-                    headImage.loadCorner(it.first())
                     val param = LinkedHashMap<String, String>()
                     param["photo"] = path
                     val requestBody = Gson().toJson(param).toRequestBody("application/json; charset=UTF-8".toMediaType())
@@ -278,6 +303,11 @@
                             super.onResponse(call, response)
                             when {
                                 response.body() != null -> {
+                                    // Remembered as well as shown, because the header may not have
+                                    // been built yet when the activity was recreated.
+                                    savedAvatar = path
+                                    val target = headImage ?: headerimage
+                                    target?.loadCorner(path)
                                     val event = Event()
                                     event.message = 1100
                                     // The success event with message 1100 is posted only when the
@@ -302,8 +332,9 @@
      * @param perms       请求成功的权限组
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Each permission callback closes the dialog that was opened in dialog().
-        dialog!!.dismiss()
+        // Only closes the dialog, if this instance opened one; onRequestPermissionsResult goes on
+        // to the picker.
+        dialog?.dismiss()
     }
 
     /**
@@ -313,7 +344,7 @@
      * @param perms       请求失败的权限组
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        dialog!!.dismiss()
+        dialog?.dismiss()
     }
 
     /**
@@ -326,7 +357,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        dialog!!.dismiss()
+        dialog?.dismiss()
+        // A grant continues the avatar change that the tap on the header started.
+        if (requestCode == REQUEST_AVATAR_PERMISSION
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pickAvatar()
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed choice nor the dialog may outlive the activity.
+        handler.removeCallbacks(chooseAvatar)
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -359,12 +402,13 @@
         // local file.
         if (resulturi != null && resulturi.scheme == "file") {
             try {
-                // A failed copy is logged, and the upload then still runs from the cache file.
                 copyFileToDownloads(resulturi)
             } catch (e: Exception) {
                 e.printStackTrace()
-                headerimage?.let { addImages(resulturi.path!!, it) }
             }
+            // The upload reads the cache file, not the copy in Downloads, so it runs exactly once
+            // whether or not the copy succeeded.
+            addImages(resulturi.path!!)
 
         }
     }
@@ -388,11 +432,6 @@
         outStream.close()
 
 
-        // The upload reads the cache file, not the copy in Downloads, and needs headerimage to
-        // have been set by an earlier tap on the header.
-        addImages(croppedFileUri.path!!,headerimage!!)
-
-
     }
 
 }
